The onboarding checks only answer yes or no. When isFormComplete returns false, a screen cannot tell whether the account is missing, which guardian contact needs attention, or whether that contact is empty or holds a badly written email address. isValidPersonalId likewise treats an empty personal id and a mistyped one the same. Screens need to learn which input is at fault, and whether it is missing or malformed, so that they can guide the user to the right field. All problems in the form should be available at once. The existing yes/no answers must stay exactly as they are for every input.

isFormComplete folds up to four separate checks into one Boolean. It tests accountNumber for null and then runs isEmailOrFilled on two or three pairs of text and check values, all joined with &&. The first failing operand ends the evaluation, so the function never learns whether a later contact is wrong too. Whatever a caller does with false, it can only keep a button disabled or show a general message.

The information is lost even earlier than that, inside isEmailOrFilled. It returns false for typed text that is not an email address, and also for a contact that has neither typed text nor a fallback. Those two cases deserve different treatment on a screen: the first is a mistake worth marking, while the second may only mean that the user has not reached the field yet.

isValidPersonalId has the same weakness. It returns false for a null or empty code and false again when the regular expression does not match. A screen that wants to stay quiet about an untouched field has to repeat the emptiness test itself, which spreads the rule over two places.

One cheap option is to return a single problem, the first one found. That would keep the short-circuit style of the present code, but the user would then fix one contact only to be told about the next. I prefer formProblems, which returns a map from field to problem. It covers every required field in one call, and a screen that wants only the first problem can still take the first entry, because the map keeps insertion order.

Another option is to publish the result through a live value, as the amount validation does with error. I decide against that. The form is judged from several live values that change independently, so a stored result would need recalculating after each of them or it would go stale. A function that reads the current values on each call cannot get out of step, and it matches how isFormComplete already works.

The enum next to the companion object already has constants such as ERRORTOOSMALL, ERRORTOOLARGE, ERROREMPTY and NONE, and reusing it is tempting. Most of those constants make no sense for an email address or a personal id, though, and any when over the result would have to handle them. A separate FieldProblem with just MISSING and MALFORMED says exactly what these checks can find. The absence of a problem is null for a single input and an empty map for the form, so no third constant is needed.

The yes/no functions must not drift away from the detailed ones, so I make them depend on the new functions instead of keeping two sets of rules. isFormComplete becomes formProblems().isEmpty(), and isValidPersonalId becomes personalIdProblem(code) == null. Both keep their names, parameters and return types. A fragment resolves EsaOnboardingViewModel by its class and an abstract write function takes it as a parameter, and neither of those depends on anything that changes here.

The choice of which fields count stays as it is today. When isSelected is true only the account matters, with exactly two guardians the first two contacts are added, and any other guardian count asks for all three. That last rule also covers an empty list and a single guardian, which looks strict, but changing it would change the yes/no answer, so requiredFields carries it over unchanged. It also keeps testing isSelected before it reads the guardians, so the guardian list is still not touched when only an account is needed.

As an example, take two guardians, a non-null account, the first contact typed as "abc" with a non-empty check value, and the second contact with both values empty. Today isEmailOrFilled returns false for the first contact, the evaluation stops there and isFormComplete returns false. With the new code isFormComplete still returns false, but formProblems gives PRIMARY_CONTACT as MALFORMED and SECONDARY_CONTACT as MISSING. The account does not appear, because it is fine. If the first text is cleared, its fallback makes it acceptable and only SECONDARY_CONTACT remains.

The typed text must keep its priority over the fallback. In contactProblem a non-empty text is judged on its own, so a bad address is MALFORMED even when the check value would have been enough without it. Text made only of spaces is non-empty, so it also counts as MALFORMED, which agrees with the false it produces now. Since emptiness is settled in that function, isValidEmail can take a plain String and loses both its own empty test and the string!! assertion.

For the personal id, "123456a789x" passes today because it is uppercased before matching, and personalIdProblem gives null for it, so isValidPersonalId stays true. The code "12345" gives false now and will give false again, with MALFORMED as the reason. An empty string also gives false both ways, with MISSING as the reason.

The local checkMatch function can go. After matchEntire succeeds, its loop looks for an empty group value, but every group in the pattern consumes at least one character, so that search can never find anything. Regex.matches already requires the whole input to match, which makes the groups and the ^ and $ anchors unnecessary. The character classes and counts themselves stay the same, and the pattern moves to the companion object so that it is built once and not on every call.

The account check remains a plain null test. An empty account string therefore still counts as present, just as it does in the present comparison accountNumber.getValue() != null, and I note the null rule at the property. Evaluating every required field where the old code stopped at the first failure has no side effects, because the new functions only read values and run the email pattern.

Tests should pin down both layers. For the form, they should cover isSelected being true with all contacts empty, two guardians with a bad third contact that must not be reported, and some other guardian count where the third contact is reported. They should also check the order of the entries and that a form with several faults lists all of them. For personal ids, null, empty, lower-case, too short and a final letter such as G are the useful inputs. Each case should also assert the old Boolean, so that any difference between the two answers shows up at once.

@@ -3,9 +3,10 @@
  * checks the format of email addresses and personal ids. It also decides whether the guardian
  * contact form is complete and runs a remote eligibility check. The eligibility check fills
  * guardians, name and representationToken, and it fires one-shot events chosen from the returned
- * blocker reasons. isFormComplete reads the guardians list, so its guardian-count branches depend
- * on checkEligibilityForMinor having run first. Amount validation reports through the error live
- * value rather than by throwing.
+ * blocker reasons. formProblems, and through it isFormComplete, reads the guardians list, so the
+ * contacts it asks for depend on checkEligibilityForMinor having run first. Amount validation
+ * reports through the error live value, while personalIdProblem and formProblems return what is
+ * wrong. None of them reports a problem by throwing.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.esa.onboarding
 
@@ -41,12 +42,24 @@
      */
     private val error: LiveValue<ErrorType>
     val guardians: LiveValue<List<EsaGuardians>>
+
+    /**
+     * formProblems reports the account as missing only while this is null.
+     */
     private val accountNumber: LiveValue<String>
+
+    /**
+     * When true, formProblems asks for the account and skips the guardian contacts.
+     */
     private val isSelected: LiveValue<Boolean>
 
     private var counter: Int = 0
     private var enabled: Boolean = false
 
+    /**
+     * Each text is what was typed for one guardian contact, and the check of the same rank is its
+     * fallback. formProblems reports each pair under the FormField of that rank.
+     */
     private val primaryText: LiveValue<String>
     private val secondaryText: LiveValue<String>
     private val tertiaryText: LiveValue<String>
@@ -83,66 +96,89 @@
     }
 
     /**
-     * The null-or-empty test short-circuits before the non-null assertion, so that assertion only
-     * runs on a real value.
-     */
-    private fun isValidEmail(string: CharSequence?) = !(string.isNullOrEmpty()) && Patterns.EMAIL_ADDRESS.matcher(
-        string!!
-    ).matches()
+     * Checks the format only; contactProblem decides first what an empty text means.
+     */
+    private fun isValidEmail(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     /**
      * Accepts six digits, one letter A–F, three digits, and a final digit or capital letter other
      * than G, I, O, Q or Z. Input is uppercased before matching, so "123456a789x" passes as
      * "123456A789X".
      */
-    fun isValidPersonalId(code: String?): Boolean {
-        val regex = "^([0-9]{6})" +
-            "([ABCDEF]{1})" +
-            "([0-9]{3})" +
-            "([A-Z0-9&&[^GIOQZ]]{1}$)"
-
-        if (code.isNullOrEmpty()) return false
-
-        fun checkMatch(): Boolean {
-            // matchEntire requires the whole string to match; groupValues holds the full match at
-            // index 0, followed by the four groups.
-            val match = Regex(regex).matchEntire(code.uppercase())?.groupValues ?: return false
-
-            for (i in match) {
-                if (i.isEmpty()) {
-                    return false
-                }
-            }
-            return true
-        }
-
-        return checkMatch()
-    }
-
-    /**
-     * Typed text, when present, must be a valid email. Otherwise the check passes only if the
-     * fallback value is non-empty. Text "abc" fails whatever the fallback holds, while empty text
-     * with a non-empty fallback passes.
-     */
-    private fun isEmailOrFilled(text: String?, email: String?): Boolean =
-        if (text?.isNotEmpty() == true) isValidEmail(text)
-        else email?.isNotEmpty() == true
+    fun isValidPersonalId(code: String?): Boolean = personalIdProblem(code) == null
+
+    /**
+     * Tells why isValidPersonalId turns a code down. A null or empty code is MISSING, and any other
+     * code without the accepted format is MALFORMED. A valid code gives null.
+     */
+    fun personalIdProblem(code: String?): FieldProblem? =
+        when {
+            code.isNullOrEmpty() -> FieldProblem.MISSING
+            // matches requires the whole string to match, so the pattern needs no anchors.
+            PERSONAL_ID_PATTERN.matches(code.uppercase()) -> null
+            else -> FieldProblem.MALFORMED
+        }
+
+    /**
+     * Typed text, when present, must be a valid email and is MALFORMED otherwise. Without typed
+     * text the contact is MISSING unless the fallback value is non-empty. Text "abc" is MALFORMED
+     * whatever the fallback holds, while empty text with a non-empty fallback gives null.
+     */
+    private fun contactProblem(text: String?, fallback: String?): FieldProblem? =
+        when {
+            text.isNullOrEmpty() -> if (fallback.isNullOrEmpty()) FieldProblem.MISSING else null
+            isValidEmail(text) -> null
+            else -> FieldProblem.MALFORMED
+        }
 
     /**
      * When isSelected is true, only an account is needed. With exactly two guardians, the first
      * two contact pairs are checked; any other guardian count requires all three pairs.
      */
-    fun isFormComplete(): Boolean =
+    fun isFormComplete(): Boolean = formProblems().isEmpty()
+
+    /**
+     * Maps every required field that is not acceptable to what is wrong with it, in the order of
+     * FormField. The map is empty when the form is complete. Each call reads the current live
+     * values and writes none of them.
+     */
+    fun formProblems(): Map<FormField, FieldProblem> {
+        val problems = linkedMapOf<FormField, FieldProblem>()
+        for (field in requiredFields()) {
+            val problem = fieldProblem(field)
+            if (problem != null) problems[field] = problem
+        }
+        return problems
+    }
+
+    /**
+     * The fields that isFormComplete depends on for the current selection and guardian count.
+     */
+    private fun requiredFields(): List<FormField> =
         when {
-            isSelected.getValue() == true -> accountNumber.getValue() != null
-            guardians.getValue().size == 2 -> accountNumber.getValue() != null &&
-                isEmailOrFilled(primaryText.getValue(), primaryCheck.getValue()) &&
-                isEmailOrFilled(secondaryText.getValue(), secondaryCheck.getValue())
-
-            else -> accountNumber.getValue() != null &&
-                isEmailOrFilled(primaryText.getValue(), primaryCheck.getValue()) &&
-                isEmailOrFilled(secondaryText.getValue(), secondaryCheck.getValue()) &&
-                isEmailOrFilled(tertiaryText.getValue(), tertiaryCheck.getValue())
+            isSelected.getValue() == true -> listOf(FormField.ACCOUNT)
+            guardians.getValue().size == 2 -> listOf(
+                FormField.ACCOUNT,
+                FormField.PRIMARY_CONTACT,
+                FormField.SECONDARY_CONTACT
+            )
+
+            else -> FormField.values().toList()
+        }
+
+    /**
+     * Checks one field whether or not it is required, and gives null when it is acceptable.
+     */
+    private fun fieldProblem(field: FormField): FieldProblem? =
+        when (field) {
+            FormField.ACCOUNT ->
+                if (accountNumber.getValue() == null) FieldProblem.MISSING else null
+            FormField.PRIMARY_CONTACT ->
+                contactProblem(primaryText.getValue(), primaryCheck.getValue())
+            FormField.SECONDARY_CONTACT ->
+                contactProblem(secondaryText.getValue(), secondaryCheck.getValue())
+            FormField.TERTIARY_CONTACT ->
+                contactProblem(tertiaryText.getValue(), tertiaryCheck.getValue())
         }
 
     /**
@@ -241,5 +277,31 @@
         ERRORTOOSMALL, ERRORTOOLARGE, ERRORMARGIN, ERROREMPTY, NONE
     }
 
-    companion object
+    /**
+     * Inputs that formProblems can report, in the order it reports them.
+     */
+    enum class FormField {
+        ACCOUNT, PRIMARY_CONTACT, SECONDARY_CONTACT, TERTIARY_CONTACT
+    }
+
+    /**
+     * What is wrong with an input. MISSING means that nothing has been given, and MALFORMED means
+     * that the given text does not have the right format.
+     */
+    enum class FieldProblem {
+        MISSING, MALFORMED
+    }
+
+    companion object {
+
+        /**
+         * Format described at isValidPersonalId; expects input that is already uppercased.
+         */
+        private val PERSONAL_ID_PATTERN = Regex(
+            "[0-9]{6}" +
+                "[ABCDEF]" +
+                "[0-9]{3}" +
+                "[A-Z0-9&&[^GIOQZ]]"
+        )
+    }
 }
